The file list throws away every image thumbnail whenever the directory changes. Stepping into a folder and back makes each picture show the placeholder and decode again. Selecting an image while its thumbnail is still loading starts a second load for the same row, and the first can then no longer be canceled. Loads also keep running after the list has left the screen. Finished thumbnails should be reused for as long as the adapter lives. A rebind should never start a duplicate load. A file changed on disk should get a fresh picture.

Today a thumbnail lives only in `icons`, a list indexed by position. `setFiles` clears that list and refills it with one null per file. Any picture already decoded for the previous listing is dropped, even when the new listing is the same directory the user just left. Browsing into a subfolder and back therefore repeats every image decode, and each row shows the `ic_image` placeholder until its load ends.

The bind path has a second weakness. When `icons.get(position)` is null it always builds a new `ThumbnailLoader`, stores it in `loaders.set(position, loader)` and starts it. It never looks at whether `loaders.get(position)` already holds a running load. A rebind of the same row is not rare. `selectPath` and `deselectPath` both call `notifyItemChanged(index)`, and `FilesFragment` calls them on every tap of a file.

Take a listing where a photo sits at position 2. The user taps it before its thumbnail arrives. `selectPath` calls `notifyItemChanged(2)`, and the bind sees `icons.get(2) == null`. It starts a second loader and overwrites slot 2, so the first loader is lost from `loaders`. It still decodes and delivers, but `onViewRecycled` and `setFiles` can no longer cancel it. Two decodes of one file run side by side.

The completion callback also works by captured position. It checks `position < getItemCount() && files.contains(file)`. That only proves the file is somewhere in the list, not that it is at `position`. Because `setFiles` cancels old loaders, a mismatch probably happens seldom. Still, the check does not test what the write relies on.

I want finished thumbnails to belong to the file, not the row. I will add an `LruCache` keyed by file. It is sized by bitmap bytes and capped at an eighth of the heap, which is the usual budget for an in-memory image cache on Android. `setFiles` does not touch it, so it outlives directory changes for as long as the adapter exists. `FilesFragment` keeps the adapter in a field, so that is the fragment's lifetime.

The key is the absolute path joined with `lastModified()`. Selection already matches files by absolute path, so the path is the natural identity here. Adding the modification time means a file overwritten under the same name misses the cache and gets a new thumbnail instead of the old picture. Entries for old versions simply age out of the LRU.

I considered keeping `icons` as the only store and just not clearing it in `setFiles`. It is parallel to `files` by position, though, and another directory puts other files at those indices, so it cannot survive a listing change.

I also considered filling `icons` from the cache inside `setFiles`. That would stat every file in the directory, directories included, on the main thread before anything draws. The bind already reads `isDirectory()` and `length()` per visible row, so I look up the cache lazily there instead. When `icons.get(position)` is null, the bind asks the cache. On a hit it stores the drawable into `icons` and sets it as the background. Only on a miss does it show the placeholder. Even then it starts a load only if `loaders.get(position)` is null, which fixes the duplicate load. `icons` and `loaders` keep their names, types and parallel layout, so anything else reading them still works.

The load itself moves into a private helper that takes the context, the file and the position. Its callback no longer trusts the captured position. It first clears the finished loader from `loaders` by identity, wherever that loader sits. A null result stops there, so an unreadable image leaves the placeholder and a later bind may try again. A null bitmap would otherwise be cached as an empty drawable for good.

A real bitmap is wrapped as before and put into the cache under the key taken when the load began. The callback then finds the file's current row with `indexOfPath`. It writes `icons` and calls `notifyItemChanged` only when that row still shows the same key and its icon is still empty. A late result therefore lands on the right row or on none, and it still fills the cache either way. If `ThumbnailLoader` ever delivers after `cancelLoad`, which still has to be checked, that is now harmless.

`setFiles` keeps its order. Files are replaced, `icons` is reset to nulls, running loads are canceled, and `loaders` is resized before `notifyDataSetChanged`. The cancel loop moves into a shared helper that also nulls each slot. I will also override `onDetachedFromRecyclerView` to call that helper. Once the list is gone, running loads stop instead of decoding for a screen that no longer exists. A later bind restarts them unless the cache already has the picture.

`onViewRecycled` stays as it is. Its comment, that the next bind of that position starts a new load, remains true. With the cache, though, a row scrolled away after its thumbnail finished never loads again. Only loads canceled while unfinished restart.

For a second example, take `/sdcard/DCIM` holding `a.jpg` with modification time 1700000000000. Today the sequence enter DCIM, wait, open a subfolder, return leaves `icons.get(0)` null after the third `setFiles`, so a new `ThumbnailLoader` runs. With the cache, the bind finds the key `/sdcard/DCIM/a.jpg|1700000000000` and shows the bitmap at once with no loader. If `a.jpg` is rewritten in between, its modification time changes, the lookup misses and a fresh load starts.

The class comment and the field comments describe `icons` as the only store and the first bind as always starting a load. I will rewrite them to cover the cache, the skipped duplicate and placement by file. Tests should pin down several things. A rebind during a load leaves exactly one loader for the row. After `setFiles` with the same list, an image row binds straight from the cache. A changed modification time misses. A result whose file left the listing fills the cache but touches no row. A null result caches nothing.

@@ -1,16 +1,21 @@
 /*
  * Lists the files and folders of one directory and shows which files are selected. files, icons
  * and loaders are parallel lists of the same length, reset together by setFiles. For an image file
- * a ThumbnailLoader starts on first bind and stays in loaders until it finishes; its result is
- * cached in icons and drawn by a rebind. selectedPaths holds absolute paths and is not reset by
- * setFiles, so a selection stays when the user moves to another directory and shows again on
- * return.
+ * whose thumbnail is neither in icons nor in the thumbnail cache, a bind starts one
+ * ThumbnailLoader, which stays in loaders until it finishes; a rebind while it runs starts no
+ * second one. The result is cached by file (absolute path and modification time), which setFiles
+ * does not reset, and is placed in icons at the row where that file is listed when the load ends.
+ * selectedPaths holds absolute paths and is not reset by setFiles, so a selection stays when the
+ * user moves to another directory and shows again on return.
  */
 package app.select.ui;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +42,30 @@
     public FileClickListener clickListener;
     public List<File> files = new ArrayList<>();
     /**
-     * Thumbnail per position, null until its load finishes.
+     * Thumbnail per position, null until its load finishes or a bind finds it in the cache.
      */
     public List<Drawable> icons = new ArrayList<>();
     /**
-     * Running thumbnail load per position, null when none runs; kept so it can be canceled.
+     * Running thumbnail load per position, null when none runs; kept so it can be canceled, and
+     * so a rebind of the row does not start a second load.
      */
     public List<ThumbnailLoader> loaders = new ArrayList<>();
     /**
      * Absolute paths of selected files; selectPath adds without checking for duplicates.
      */
     public List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Finished thumbnails by file, kept across setFiles so a directory listed again shows its
+     * images without loading them anew. Sized by bitmap kilobytes, at most an eighth of the heap.
+     */
+    private final LruCache<String, BitmapDrawable> thumbnailCache =
+            new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable value) {
+                    Bitmap bitmap = value.getBitmap();
+                    return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View typeIcon;
@@ -95,29 +113,23 @@
             if(mimeType == null || !mimeType.startsWith("image")){
                 holder.typeIcon.setBackgroundResource(R.drawable.ic_unknown_file);
             } else {
-                // A cached thumbnail is used directly; otherwise a placeholder is shown and a load
-                // starts.
-                if(icons.get(position) != null) {
-                    holder.typeIcon.setBackground(icons.get(position));
+                // A thumbnail in icons or in the cache is used directly; otherwise a placeholder
+                // is shown and a load starts, unless one already runs for this row.
+                var icon = icons.get(position);
+                if(icon == null) {
+                    icon = thumbnailCache.get(thumbnailKey(file));
+                    if(icon != null) {
+                        icons.set(position, icon);
+                    }
+                }
+                if(icon != null) {
+                    holder.typeIcon.setBackground(icon);
                 }
                 else {
                     holder.typeIcon.setBackground(holder.itemView.getResources().getDrawable(R.drawable.ic_image));
-
-                    // Создаем приём результата загрузки thumbnail
-                    var loader = new ThumbnailLoader(holder.itemView.getContext(), file.getAbsolutePath(), 256);
-                    // The result is kept only if position is still in range and the file is still
-                    // listed; then the loader slot is cleared, the bitmap cached as a drawable,
-                    // and the row rebound so the cached branch above shows it.
-                    loader.registerListener(0, (finishedLoader, data) -> {
-                        if(position < getItemCount() && files.contains(file)){
-                            loaders.set(position, null);
-                            icons.set(position, new BitmapDrawable(Resources.getSystem(), data));
-                            notifyItemChanged(position);
-                        }
-                    });
-                    // Stored so onViewRecycled and setFiles can cancel the load.
-                    loaders.set(position, loader);
-                    loader.startLoading();
+                    if(loaders.get(position) == null) {
+                        startThumbnailLoad(holder.itemView.getContext(), file, position);
+                    }
                 }
             }
         }
@@ -167,8 +179,20 @@
     }
 
     /**
+     * When the list goes away with loads still running, they are canceled so no result is
+     * delivered to a list that is no longer shown; after reattaching, a bind starts them again
+     * unless the cache already holds the thumbnail.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelLoads();
+    }
+
+    /**
      * Order matters: loads for the old list are canceled, and icons and loaders are resized to the
-     * new count, before notifyDataSetChanged, since binding reads both lists by position.
+     * new count, before notifyDataSetChanged, since binding reads both lists by position. The
+     * thumbnail cache is not reset; binding takes from it the thumbnails of files seen before.
      */
     public void setFiles(List<File> files) {
         this.files.clear();
@@ -178,11 +202,7 @@
         // Arrays.asList over a new array gives one null per file.
         icons.addAll(Arrays.asList(new BitmapDrawable[files.size()]));
 
-        for(int i = 0 ; i < loaders.size(); i++){
-            if(loaders.get(i) != null){
-                loaders.get(i).cancelLoad();
-            }
-        }
+        cancelLoads();
         loaders.clear();
         loaders.addAll(Arrays.asList(new ThumbnailLoader[files.size()]));
         notifyDataSetChanged();
@@ -230,6 +250,65 @@
     }
 
     /**
+     * Starts a thumbnail load for the file shown at position and records it in loaders. The
+     * result is cached by file, then placed at the row where the same version of the file is
+     * listed when the load ends, which need not be the position it started from.
+     */
+    private void startThumbnailLoad(Context context, File file, int position) {
+        var key = thumbnailKey(file);
+        // Создаем приём результата загрузки thumbnail
+        var loader = new ThumbnailLoader(context, file.getAbsolutePath(), 256);
+        loader.registerListener(0, (finishedLoader, data) -> {
+            clearLoader(finishedLoader);
+            if(data == null){
+                return;
+            }
+            var drawable = new BitmapDrawable(Resources.getSystem(), data);
+            thumbnailCache.put(key, drawable);
+            int index = indexOfPath(file.getAbsolutePath());
+            if(index > -1 && icons.get(index) == null && thumbnailKey(files.get(index)).equals(key)){
+                icons.set(index, drawable);
+                notifyItemChanged(index);
+            }
+        });
+        // Stored so onViewRecycled and setFiles can cancel the load.
+        loaders.set(position, loader);
+        loader.startLoading();
+    }
+
+    /**
+     * Clears the slot in loaders that holds the given loader, wherever it is.
+     */
+    private void clearLoader(Object finishedLoader) {
+        for(int i = 0 ; i < loaders.size(); i++){
+            if(loaders.get(i) == finishedLoader){
+                loaders.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running thumbnail load and clears its slot in loaders. Finished thumbnails
+     * stay in icons and in the cache.
+     */
+    private void cancelLoads() {
+        for(int i = 0 ; i < loaders.size(); i++){
+            if(loaders.get(i) != null){
+                loaders.get(i).cancelLoad();
+                loaders.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Cache key of a file's thumbnail: its absolute path and modification time, so a file
+     * replaced on disk under the same name does not show the old picture.
+     */
+    private static String thumbnailKey(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified();
+    }
+
+    /**
      * Интерфейс - слушатель нажатий пользователя на файлы
      */
     public interface FileClickListener {
